The three request methods in LotteryIssuePresenter each carry their own full copy of the same sequence: check that Retrofit exists, build the service, apply the schedulers, bind to the view's lifecycle, subscribe. They differ only in the endpoint called and in a bare 0, 1 or 2 handed to the callback, which is easy to mistype and says nothing at the call site. Rework the class so that the shared sequence exists once and each mode number has a readable meaning. Nothing may change for callers: same requests, same mode values, same silent early returns.

The presenter has three public request methods, requestIssueInfo, requestLatestIssue and requestIssueHistory. Each one checks RetrofitClient.getRetrofit() for null, creates an AppApi service, calls one endpoint, composes SchedulerTransformer.IO_MAIN, passes the result to UiHelpers.bindLifecycle with mView cast to LifecycleOwner, and subscribes a new LotteryIssueCallback. Only the endpoint and the second constructor argument are specific to the method. Everything else is the same text three times over.

That repetition is the real weakness. If the way a request is bound or scheduled ever has to change, it has to change in three places, and a missed one still compiles. The raw Observable and the cast to ObservableSubscriber make this worse, because the compiler has little to say about a copy that has drifted from the other two.

The mode argument is the second weakness. The literal 1 goes with initOutLottery, 0 with placeOutBet and 2 with getOutIssue. The numbers do not follow the order of the methods, and one method name actively misleads: requestLatestIssue takes a BetRequest and places a bet. Someone reading new LotteryIssueCallback(this, 0) there has to go back to the comments to learn that 0 means a bet result. A wrong digit would presumably send a response down a branch meant for another type, and that would only surface at run time.

I want each public method to say just what is particular to it: which endpoint, which mode, and any guard of its own. Two private helpers can hold the rest. createLotteryApi covers the Retrofit check and the service creation, and sendLotteryRequest covers everything from compose to subscribe. Three private constants, MODE_BET, MODE_ISSUE_INFO and MODE_ISSUE_HISTORY, take the place of the digits.

I considered a single helper that does everything, but the endpoint call sits in the middle of the sequence, between creating the service and composing the scheduler. One method would then need a function argument or a switch on the mode to choose the endpoint. A switch would move the per-request knowledge away from the methods that own it, and a function argument is more machinery than three callers justify. Splitting at the endpoint call leaves plain Java with nothing clever in it.

An enum for the modes would be stronger than integers, but the callback's constructor is given an int literal today and that class is outside this change. Constants with the same values keep the argument exactly as it is. I keep them private because only this presenter needs them for now. If the callback later wants to compare against the same names, widening the access is a small step.

The guards need care because they are not uniform. requestLatestIssue returns early when mView is null, while the other two go straight on to bindLifecycle with whatever mView holds. It is tempting to move the null check into sendLotteryRequest, but that would alter what the other two do without a view, and I have not established what bindLifecycle does with a null owner. So the check stays in requestLatestIssue, joined to the service check in one condition, and the shared helper says in its comment that it does not check mView.

Joining the two checks shifts one small thing. With Retrofit present and mView null, the service object is now created before the method returns, where today it returns first. Creating a Retrofit service only builds a proxy and sends nothing, so placeOutBet is still never called and no bet goes out. With Retrofit absent, createLotteryApi returns null and the method returns just as silently as now.

Take requestIssueInfo with a request and a live view. Under the present lines the service is created, initOutLottery(request) is called, the observable is composed and bound, and the callback is built with 1. Under the new lines createLotteryApi returns the same kind of service, initOutLottery receives the same request object, and sendLotteryRequest composes, binds and builds the callback with MODE_ISSUE_INFO, which is 1. The order of those steps is unchanged.

Now take requestLatestIssue with a BetRequest while mView is null. Today the second if returns before placeOutBet is reached. In the new form api is non-null, mView == null is true, and the combined condition returns at the same point as far as any caller can tell. If the view is present, the callback gets MODE_BET, which is 0, the same value as the literal it replaces.

On types, sendLotteryRequest takes a raw Observable. The present code already assigns the composed result to a raw Observable before binding it, so this loses nothing that survives today. The compiler may give an unchecked warning on the compose call, now that its receiver is raw, but the transformer applied at run time is the same one. Typing the whole chain would depend on the signatures of bindLifecycle and ObservableSubscriber, and that is a separate piece of work.

The names and signatures of the three public methods stay put. LottertFragment creates the presenter with a no-argument constructor, and LotteryIssueCallback reaches the view through the static numbered accessors, so neither the constructor nor those accessors should move. The helper names are deliberately specific, which makes a clash with something inherited from BasePresenter unlikely. The comment at the top of the file says that each method builds the service and subscribes by itself, so it has to be reworded to describe the shared path.

A test should pin the pairing of endpoint and mode, since that is the one thing a slip here could break: initOutLottery with 1, placeOutBet with 0, getOutIssue with 2. It should also confirm that all three methods return without calling an endpoint when there is no Retrofit, and that requestLatestIssue never reaches placeOutBet when mView is null. RetrofitClient is used statically, so such a test probably needs some way to supply its Retrofit, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends the lottery-issue requests for a LottertFragment and routes each to a
- * LotteryIssueCallback, with a mode that tells the callback which response type arrives. Each
- * method builds an AppApi service from RetrofitClient's shared Retrofit, composes
- * SchedulerTransformer.IO_MAIN, binds the Observable to mView as a LifecycleOwner through
- * UiHelpers.bindLifecycle, and subscribes. The numbered getView accessors all return the same
- * inherited mView.
+ * LotteryIssueCallback, with a MODE_ value that tells the callback which response type arrives.
+ * Each request method picks its endpoint and mode; createLotteryApi builds the AppApi service from
+ * RetrofitClient's shared Retrofit, and sendLotteryRequest composes SchedulerTransformer.IO_MAIN,
+ * binds the Observable to mView as a LifecycleOwner through UiHelpers.bindLifecycle, and
+ * subscribes. The numbered getView accessors all return the same inherited mView.
  */
 package app.lottery5;
 
@@ -27,25 +27,27 @@
  */
 public final class LotteryIssuePresenter extends BasePresenter {
 
+    /** Callback mode for the result of placeOutBet. */
+    private static final int MODE_BET = 0;
+
+    /** Callback mode for the response of initOutLottery. */
+    private static final int MODE_ISSUE_INFO = 1;
+
+    /** Callback mode for the response of getOutIssue. */
+    private static final int MODE_ISSUE_HISTORY = 2;
+
     /**
      * Sends initOutLottery as mode 1, whose success sets the issue text, selectedPosition and
      * pendingCount and restarts the countdown; mode 2 responses build their timer with the
      * selectedPosition that this call's response stores.
      */
     public final void requestIssueInfo(LotteryIdPageRequest request) {
-        if (RetrofitClient.getRetrofit() == null) {
+        AppApi api = createLotteryApi();
+        if (api == null) {
             return;
         }
 
-        Observable observable = RetrofitClient.getRetrofit()
-                .create(AppApi.class)
-                .initOutLottery(request)
-                .compose(SchedulerTransformer.IO_MAIN);
-
-        ObservableSubscriber decoratedObserver = (ObservableSubscriber) UiHelpers
-                .bindLifecycle((LifecycleOwner) mView, observable);
-
-        decoratedObserver.subscribe(new LotteryIssueCallback(this, 1));
+        sendLotteryRequest(api.initOutLottery(request), MODE_ISSUE_INFO);
     }
 
     /**
@@ -53,22 +55,12 @@
      * the only method here that returns early when mView is null.
      */
     public final void requestLatestIssue(BetRequest request) {
-        if (RetrofitClient.getRetrofit() == null) {
-            return;
-        }
-        if (mView == null) {
+        AppApi api = createLotteryApi();
+        if (api == null || mView == null) {
             return;
         }
 
-        Observable observable = RetrofitClient.getRetrofit()
-                .create(AppApi.class)
-                .placeOutBet(request)
-                .compose(SchedulerTransformer.IO_MAIN);
-
-        ObservableSubscriber decoratedObserver = (ObservableSubscriber) UiHelpers
-                .bindLifecycle((LifecycleOwner) mView, observable);
-
-        decoratedObserver.subscribe(new LotteryIssueCallback(this, 0));
+        sendLotteryRequest(api.placeOutBet(request), MODE_BET);
     }
 
     /**
@@ -76,19 +68,36 @@
      * the callback handles failure only for mode 0.
      */
     public final void requestIssueHistory(LotteryIdPageRequest request) {
-        if (RetrofitClient.getRetrofit() == null) {
+        AppApi api = createLotteryApi();
+        if (api == null) {
             return;
         }
 
-        Observable observable = RetrofitClient.getRetrofit()
-                .create(AppApi.class)
-                .getOutIssue(request)
-                .compose(SchedulerTransformer.IO_MAIN);
+        sendLotteryRequest(api.getOutIssue(request), MODE_ISSUE_HISTORY);
+    }
+
+    /**
+     * Builds the AppApi service from the shared Retrofit, or returns null while RetrofitClient has
+     * none, in which case the calling method sends nothing.
+     */
+    private static AppApi createLotteryApi() {
+        if (RetrofitClient.getRetrofit() == null) {
+            return null;
+        }
+        return RetrofitClient.getRetrofit().create(AppApi.class);
+    }
+
+    /**
+     * Composes SchedulerTransformer.IO_MAIN onto the call, binds it to mView and subscribes a
+     * LotteryIssueCallback with the given MODE_ value. mView is not checked for null here.
+     */
+    private void sendLotteryRequest(Observable call, int mode) {
+        Observable observable = call.compose(SchedulerTransformer.IO_MAIN);
 
         ObservableSubscriber decoratedObserver = (ObservableSubscriber) UiHelpers
                 .bindLifecycle((LifecycleOwner) mView, observable);
 
-        decoratedObserver.subscribe(new LotteryIssueCallback(this, 2));
+        decoratedObserver.subscribe(new LotteryIssueCallback(this, mode));
     }
 
     public static MvpView getView8(LotteryIssuePresenter presenter) {
